The folder window scrolls its item area to the right page when focus moves between tiles, but nothing outside the frame can learn which page is showing or how many pages actually hold items after binding. The activity has no way to drive a page indicator or similar page-aware UI without guessing from focus indices it does not own. The frame should let a caller register to hear about page changes. It should also answer the current page and visible page count on request. If a rebind hides the page being shown, the folder should move back to the last page that still has items and report that.

The frame has three pages of four tiles each. Two pieces of code decide what the user sees page-wise. The first is bindItems, which hides every page whose first slot, page * ITEMS_PER_PAGE, is not below items.size(). The second is checkScrollNeeded, which ShortcutIcon calls after a tile gains focus. It divides mCurrentFocusedIndex and mPreviousFocusedIndex by ITEMS_PER_PAGE, and when the pages differ it scrolls mItemArea to the new page's left edge. Both pieces compute page information, then drop it. There is no field holding the page on screen, no count of visible pages and no way to tell anyone. The activity only calls bindItems and holds the frame, so any page indicator it wants would have to redo this arithmetic from focus state that ShortcutIcon writes into package-private fields.

I want the frame itself to be the source of truth. It gets a small public callback interface nested in the class, with one method taking the page and the page count. It also gets a setter for a single listener and two plain getters. Two private ints back them: mCurrentPage starts at 0, and the page count starts at PAGE_IDS.length. The layout presumably shows all three pages until the first bind, and that is the state the count should describe. A single listener, rather than a list, matches how the tiles already take one OnClickListener each. The activity is the only plausible consumer.

I could let the listener work out the page from focus indices itself. But the indices are set from ShortcutIcon, and the -1 starting value needs care. In Java, -1 / 4 is 0, so the first focus on page 0 counts as no page change. Keeping that logic inside checkScrollNeeded means the listener sees exactly the pages that scrolling produces. The scroll condition and the scrollTo call stay as they are. After the scroll, the frame updates mCurrentPage and notifies, but only when the new page differs from the recorded one. That avoids duplicate reports.

In bindItems, the page loop now also counts visible pages. The visibility expression itself does not change. When the count differs from the stored one, the listener hears about it. A further case matters: the user has scrolled to page 2 and the activity rebinds with fewer items, so page 2 becomes GONE. Today mCurrentPage would not even exist. With the new field, it would keep naming a hidden page unless I handle it. So when mCurrentPage is above 0 and not below the new count, the frame clamps it to Math.max(pageCount - 1, 0), scrolls itemArea to that page's left edge and notifies. Since bindItems already hides pages in this case, moving the view back to a page with items is the honest companion to reporting the page.

Calling getLeft right after changing visibility, before a layout pass, looks risky at first. But the pages hidden by bindItems are always the trailing ones, because visibility depends only on the page number against items.size(). The page we clamp to and every page before it keep their positions, so its current left edge is still correct. When the count drops to zero, the clamp picks page 0. Its left is whatever it was laid out at, presumably 0. Nothing is visible anyway.

Two examples. First, bind ten items. Pages 0, 1 and 2 start at slots 0, 4 and 8, all below 10, so the count is 3. That equals the starting value, and mCurrentPage is 0, so no callback fires. Focus then moves from tile 3 to tile 4. The previous page is 0 and the current page is 1, so itemArea scrolls to page 1, as today. Now mCurrentPage becomes 1 and the listener gets (1, 3). Second, the activity rebinds with three items. Only page 0 passes the check, so the count becomes 1, which is a change. mCurrentPage 1 is not below 1, so it becomes 0, itemArea scrolls to page 0's left, and the listener gets (0, 1). Under the present lines the same rebind hides pages 1 and 2 but leaves the scroll offset at page 1's old left. Nothing reports the change.

A subtle case follows the clamp. The focus indices can still point at page 2, because they are only updated when a tile gains focus. If the user next focuses tile 1, checkScrollNeeded sees page 0 against the stale page 2 and scrolls to page 0 again, which is harmless. Since page 0 equals mCurrentPage, no second callback fires. The header comment of the class grows one sentence about the listener, so it still describes the frame's duties.

Callers keep working unchanged. The activity's bindItems call and the test's bindItems call behave the same when no listener is set. The notify helper checks for null. The PAGE_IDS and ITEM_IDS arrays the start code iterates are untouched. checkScrollNeeded keeps its name and package visibility for ShortcutIcon. The only visible difference without a listener is the clamp scroll after a shrinking rebind.

A test should pin down several things: a ten-item bind reports nothing and leaves the count at 3; a five-item bind reports count 2 once; setting the focus indices to 3 and 4 and calling checkScrollNeeded reports page 1; a following three-item bind reports (0, 1) and leaves the current page getter at 0; and calling checkScrollNeeded twice with the same page change produces only one callback.

@@ -1,6 +1,7 @@
 /*
  * The folder window's root view. It wires the tiles of its three pages to itself, binds launcher
- * items to them, and scrolls itemArea to the page of the tile that gains focus.
+ * items to them, and scrolls itemArea to the page of the tile that gains focus. An optional
+ * listener hears which page is shown and how many pages hold items.
  */
 package com.almero.app.aotfolder;
 
@@ -22,12 +23,33 @@
 	int mPreviousFocusedIndex = -1;
 	int mCurrentFocusedIndex = -1;
 
+	// Told which page itemArea shows and how many pages hold items, e.g. to drive a page indicator.
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
 	private HorizontalScrollView mItemArea;
+	private OnPageChangeListener mPageChangeListener;
+	// The page last brought to itemArea's left edge, and the number of pages bindItems left visible.
+	private int mCurrentPage = 0;
+	private int mPageCount = PAGE_IDS.length;
 	private View[] mPages = new View[PAGE_IDS.length];
 	private ShortcutIcon[] mIcons = new ShortcutIcon[PAGE_IDS.length * ITEMS_PER_PAGE];
 
 	public AOTFolderFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
 	}
 
 	@Override
@@ -67,8 +89,24 @@
 			icon.getCountInfoView().setVisibility(info.countInfo > 0 ? VISIBLE : GONE);
 			icon.setVisibility(VISIBLE);
 		}
+		int pageCount = 0;
 		for (int page = 0; page < mPages.length; page++) {
-			mPages[page].setVisibility(page * ITEMS_PER_PAGE < items.size() ? VISIBLE : GONE);
+			boolean visible = page * ITEMS_PER_PAGE < items.size();
+			mPages[page].setVisibility(visible ? VISIBLE : GONE);
+			if (visible) {
+				pageCount++;
+			}
+		}
+		boolean changed = pageCount != mPageCount;
+		mPageCount = pageCount;
+		// Hidden pages are always the trailing ones, so the last visible page keeps its left edge.
+		if (mCurrentPage > 0 && mCurrentPage >= pageCount) {
+			mCurrentPage = Math.max(pageCount - 1, 0);
+			mItemArea.scrollTo(mPages[mCurrentPage].getLeft(), 0);
+			changed = true;
+		}
+		if (changed) {
+			notifyPageChanged();
 		}
 	}
 
@@ -77,6 +115,16 @@
 		int page = mCurrentFocusedIndex / ITEMS_PER_PAGE;
 		if (page != mPreviousFocusedIndex / ITEMS_PER_PAGE) {
 			mItemArea.scrollTo(mPages[page].getLeft(), 0);
+			if (page != mCurrentPage) {
+				mCurrentPage = page;
+				notifyPageChanged();
+			}
+		}
+	}
+
+	private void notifyPageChanged() {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(mCurrentPage, mPageCount);
 		}
 	}
 }
